The two media cleanup functions that report how many files they deleted, one per contact and one by age, keep that number in a mutable counter bumped inside a loop. Make the returned number read directly as a count of deleted files, with deletions and results unchanged.

Both deleteForContact and deleteOlderThan declare var n = 0, walk a collection with forEach, and run n++ when a delete succeeds. The result is correct, but the reader has to follow a mutable variable with a one-letter name from its declaration, through the lambda, past a MessageStore call and down to the return. What each function really computes is how many elements satisfy a condition, and the standard library's count says exactly that. It also lets the result be a val named deleted.

The condition has a side effect, because f.delete() is part of it, so I need to be sure that count does not change when or how often it runs. It calls the predicate once for every element, in order, and does not stop early, just as forEach does. It is also a terminal operation, so all deletions are finished before clearLocalMediaPaths or clearMissingMediaPaths is called. I considered filtering the deleted files into a list and taking its size, but that builds a list only to measure it. Splitting selection from deletion would be worse for a contact: if the same ref occurs twice, an existence check done up front would pass both times, so the check has to stay next to the delete.

Take a contact whose refs are a, a and b, where only a exists on disk and can be deleted. Today the first a raises n to 1, the second a fails exists(), b fails it too, and the function returns 1. With count the predicate yields true, false, false, and the result is again 1. For deleteOlderThan with days = 30 and deletable files last modified 40, 31 and 2 days ago, both forms delete the first two and return 2.

The one case that needs care is a null result from listFiles(). At present the safe call skips the loop and n stays 0, whereas a safe call to count yields null, so it needs ?: 0 to keep that answer and the Int return type. SettingsActivity passes both results on to its deleted function, so the numbers must not shift. Tests should pin down the repeated ref, a ref to a missing file, and a mix of files on either side of the cutoff, checking both the returned number and which files remain.

@@ -106,16 +106,17 @@
 
     /** Briše lokalne medijske datoteke iz razgovora s danim kontaktom. Vraća broj izbrisanih. */
     fun deleteForContact(context: Context, contactUuid: String): Int {
-        var n = 0
-        MessageStore.allMediaRefs(context).filter { it.first == contactUuid }.forEach { (_, ref) ->
-            val f = File(dir(context), ref)
-            // Counts only files that actually existed and were deleted; refs to missing files are
-            // skipped.
-            if (f.exists() && f.delete()) n++
-        }
+        val deleted = MessageStore.allMediaRefs(context)
+            .filter { it.first == contactUuid }
+            .count { (_, ref) ->
+                val f = File(dir(context), ref)
+                // Counts only files that actually existed and were deleted; refs to missing files
+                // are skipped.
+                f.exists() && f.delete()
+            }
         // Stored paths are cleared for the contact even when some deletions failed.
         MessageStore.clearLocalMediaPaths(context, contactUuid)
-        return n
+        return deleted
     }
 
     /** Briše datoteke starije od [days] dana; očisti putanje na nepostojeće datoteke. Vraća broj izbrisanih. */
@@ -123,12 +124,9 @@
         // Long arithmetic avoids Int overflow; e.g. 30 days = 2,592,000,000 ms, above
         // Int.MAX_VALUE.
         val cutoff = System.currentTimeMillis() - days * 24L * 3600L * 1000L
-        var n = 0
-        dir(context).listFiles()?.forEach { f ->
-            if (f.lastModified() < cutoff && f.delete()) n++
-        }
+        val deleted = dir(context).listFiles()?.count { it.lastModified() < cutoff && it.delete() } ?: 0
         // Runs after deletion so messages stop pointing at files removed here or earlier.
         MessageStore.clearMissingMediaPaths(context)
-        return n
+        return deleted
     }
 }
